The continue button on the "care of" address step is not dependable. The whole screen is one scrolling column, so when the keyboard is open or the font is large, the button can end up below the visible area. Its enabled state can also disagree with the text: it ignores a value that the caller supplies later, and a starting value of only spaces enables it. Continue should stay in view on normally tall screens, the field must stay reachable on short ones, and the button should be enabled exactly when the current value contains non-blank text.

The continue button has two separate weaknesses, and both make the same control unreliable. One is where the button sits, and the other is how it decides whether it is enabled. I treat them together because the button has to move in any case, and its `enabled` argument should be right when it does.

I start with position. The outer `Column` applies `systemBarsPadding()`, `imePadding()` and then `verticalScroll(rememberScrollState())`, so everything inside it is one scrolling strip. The `Spacer(Modifier.weight(1f))` before `LegacyButton` pushes the button to the bottom only while there is leftover height. Once the keyboard or a large font uses up that height, the spacer shrinks to nothing and the button is simply the last item of a strip taller than its viewport. The user then has to close the keyboard or scroll to find it.

The enabled state has a different cause. `isActionEnabled` is a `mutableStateOf` inside a `remember` without a key, so its initial expression runs once per composition lifetime. After that, only the `onValueChange` lambda of the text field writes to it. The text itself belongs to the caller and arrives as `value`, so the flag is a second copy of information that the screen already receives, and the two copies can drift apart.

Concrete values show the drift. If `value` is null on first composition, the flag starts as false. If the caller then supplies "Reception", the field shows "Reception" but the flag stays false until the user types something. With the flag computed from `value`, the same recomposition gives true and the button becomes usable at once.

The second example is a single space. The initial check is `!value.isNullOrEmpty()`, which is true for " ", so the button starts enabled. If the user types that same space, `v.trim().isNotEmpty()` is false and the button is disabled. The same text gives two answers depending on how it got there. `!value.isNullOrBlank()` gives false in both cases. For non-null text it agrees with the trimmed check, because both use Kotlin's definition of whitespace.

I could give `remember` a key of `value` and fix the initial expression, but that would still keep a state object whose content is always a function of a parameter. A plain local value is simpler, and it removes the write from the text field callback. The field can then receive `onValueChange` directly. Each edit still reaches the caller untrimmed, and `value ?: ""` still shows null as an empty field.

This has a consequence for a caller that filters or rejects edits. Today the flag follows the typed string even if the caller stores something else. Afterwards it follows what the caller actually passes back, which is also what the field displays. I consider that the correct meaning, since the caller owns the text. A caller that stores each edit as it arrives sees the same enabled state while typing as it does now.

For the position, I want the back button, the progress bar and continue to stay in place while the heading, the message and the field scroll between them. The natural way is to give that middle part its own column with `weight(1f)` and `verticalScroll`. When its content is short, the weighted area still fills the gap, so the button rests at the bottom just as the spacer arranges it today. When the content is tall, only the middle part scrolls.

Pinning everywhere would create a new problem. On a phone in landscape with the keyboard open, the fixed parts could take all the remaining height and leave the text field with almost nothing. A visible button is no help if the user cannot see the field. On short screens I therefore keep the present behaviour, in which everything scrolls together and a weighted spacer places the button at the bottom whenever there is room.

The choice between the two arrangements depends on `LocalConfiguration.current.screenHeightDp`, with a minimum of 480 for pinning. That is the usual Android boundary below which a height counts as compact. A screen height of 360 gives the fully scrolling arrangement, while 480 and 800 both give the pinned one, because the comparison is `>=`. Just above 480 with the keyboard open, the middle area is probably tight, but it still scrolls, so I accept that and would check it on a small device.

I prefer the configuration to `BoxWithConstraints` placed inside the keyboard padding. Constraints measured there would change each time the keyboard opens, so focusing the field could switch the arrangement at the very moment the user begins to type. The configured screen height does not depend on the keyboard. The arrangement should therefore change only when the window does, for example on rotation or in split screen.

Even when the arrangement does change, the text field should not be recreated. I keep one call to the middle section and vary only its modifier, instead of writing two branches that each contain a field. Its place in the composition stays the same, so focus and cursor position are not lost through the switch itself. The two `verticalScroll` modifiers are never applied together, because each belongs to the opposite case. That matters because nesting two vertical scrolls would give the inner one an unbounded height and fail at measurement. They can share one `ScrollState` for the same reason.

The middle part becomes a private composable that takes a `Modifier`, which keeps the public function readable and lets the weight be applied in the scope of the outer column. `AddressCareOfInput` keeps its parameters, so callers need no changes. The file comment says that the only local state is whether continue is enabled. That becomes false, so it has to describe the new rule and the two arrangements. The runtime imports for `remember` and `mutableStateOf` lose their purpose as well.

Compose UI tests should pin down both halves. For the enabled state, they should compose with null and then supply "Reception", expecting the button to become enabled. They should also start with " " and expect it to be disabled, then go from "Reception" to an empty string and expect it to be disabled again. For the layout, a height of 800 with a very long `message` should show continue without any scrolling. A height of 360 with the same message should let a test scroll to both the field and the button. A check that typing " a " passes exactly that string to `onValueChange` guards the untrimmed contract.

@@ -2,8 +2,10 @@
  * Shows the onboarding step that asks for an optional "care of" address line, with a back button,
  * a progress bar, a heading, an emoji with an optional message, a clearable text field and a
  * continue button. The caller owns the text: the screen shows `value` and passes each edit out
- * through `onValueChange`. The only local state is whether continue is enabled. Back and continue
- * go straight to `onClickBack` and `onClickValidate`.
+ * through `onValueChange`. Whether continue is enabled follows from `value` alone. On tall screens
+ * the back button, the progress bar and continue stay in place while the rest scrolls between them;
+ * on short screens everything scrolls together. Back and continue go straight to `onClickBack` and
+ * `onClickValidate`.
  */
 package app.onboarding2
 
@@ -25,10 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +48,10 @@
 import eu.ralnovik.android.R
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
 
+// Below this height the pinned parts and the keyboard together could leave no room for the text
+// field, so the whole screen scrolls instead.
+private const val PINNED_ACTION_MIN_SCREEN_HEIGHT_DP = 480
+
 @Composable
 fun AddressCareOfInput(
     @StringRes titleRes: Int,
@@ -57,17 +62,22 @@
     onClickBack: () -> Unit
 ) {
 
-    // This runs only once, because `remember` has no key, so later changes to `value` from the
-    // caller do not reset it. It starts from the untrimmed value, so an initial `" "` enables the
-    // button. Edits use the trimmed check, so typing `" "` disables it.
-    val isActionEnabled = remember { mutableStateOf(!value.isNullOrEmpty()) }
+    // Computed from `value` on every composition, so the button always matches the text shown,
+    // whether it was typed or supplied by the caller. Text of only whitespace counts as empty.
+    val isActionEnabled = !value.isNullOrBlank()
+    // The screen height does not depend on the keyboard, so focusing the field never switches
+    // between the two arrangements.
+    val isActionPinned =
+        LocalConfiguration.current.screenHeightDp >= PINNED_ACTION_MIN_SCREEN_HEIGHT_DP
+    // Only one of the two `verticalScroll` modifiers below is applied at a time.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(getColors().background.primary)
             .systemBarsPadding()
             .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .then(if (isActionPinned) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -87,6 +97,49 @@
                 .padding(top = 8.dp)
                 .width(120.dp),
         )
+        // One call with a varying modifier, so the text field keeps its focus if the arrangement
+        // changes.
+        AddressCareOfForm(
+            titleRes = titleRes,
+            message = message,
+            value = value,
+            onValueChange = onValueChange,
+            modifier = if (isActionPinned) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+        // When everything scrolls together, this takes the column's leftover height, which places
+        // the continue button at the bottom.
+        if (!isActionPinned) {
+            Spacer(Modifier.weight(1f))
+        }
+        LegacyButton(
+            title = resourceTextNoArgs(R.string.common_continue),
+            modifier = Modifier
+                .padding(32.dp)
+                .fillMaxWidth(),
+            enabled = isActionEnabled,
+            onClick = onClickValidate
+        )
+    }
+}
+
+@Composable
+private fun AddressCareOfForm(
+    @StringRes titleRes: Int,
+    message: String?,
+    value: String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(titleRes),
             modifier = Modifier
@@ -117,28 +170,12 @@
                 )
             }
         }
-        // A null `value` shows as an empty field. Every edit is passed on untrimmed, and only the
-        // enabled flag uses the trimmed text.
+        // A null `value` shows as an empty field. Every edit is passed on untrimmed.
         TextFieldWithClear(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
             text = value ?: "",
-            onValueChange = { v: String ->
-                onValueChange.invoke(v)
-                isActionEnabled.value = v.trim().isNotEmpty()
-            },
+            onValueChange = onValueChange,
             label = stringResource(R.string.address_care_of_label),
-        )
-        // This takes the column's leftover height, which places the continue button below it.
-        Spacer(Modifier.weight(1f))
-        // Reading `isActionEnabled.value` here makes the button recompose whenever the text field
-        // changes the flag.
-        LegacyButton(
-            title = resourceTextNoArgs(R.string.common_continue),
-            modifier = Modifier
-                .padding(32.dp)
-                .fillMaxWidth(),
-            enabled = isActionEnabled.value,
-            onClick = onClickValidate
         )
     }
 }
